When an order goes wrong, the log says almost nothing about it. Invalid amounts, failures, and hard or soft rejects are logged as bare phrases with no amount, instrument, reason or status. Confirming an edit of an existing order sends nothing and leaves no trace of that. A failed gate call is logged only at debug level. An order sent without a frontend quote is not logged at all.

Each step of an order attempt should leave enough in the log to reconstruct what was sent and why it ended as it did. That includes the reject reasons and overrides carried across soft-reject resends.

The order flow in this fragment has four outcomes, and the log records each of them too thinly. When `onOrderConfirmed` rejects the amount, it logs "Invalid order amount" without the typed text, the direction or the instrument. When the request goes out, it logs only the direction and `instrumentID`. It leaves out the order type, quantity, limit, stop and reject override that actually go into the `OrderCreateXml`. When `processResponse` gets no execution report it logs "Order failed", and the hard-reject, soft-reject and accepted branches log fixed phrases too. The reject reason text that is shown to the user never reaches the log.

Two paths are worse than thin. If `editedOrder` is not null, `onOrderConfirmed` still logs "Sending order request …" and then does nothing at all. Someone reading the log would conclude a request went out when none did. The `CFDResponseEntityException` catch logs the failure only when debug is enabled. At the usual info or warn level, a failed order request leaves only the dialog on screen and nothing in the log.

The soft-reject loop is the hardest part to follow afterwards. Each accepted soft reject appends the report's `getRjctReason().name()` to `lastRjctOverride` and calls `onOrderConfirmed` again. Today neither the reason nor the growing override string is logged. After a sequence of resends there is no record of which overrides were sent on which attempt.

I want to enrich the log lines that already exist rather than add a new reporting mechanism. The fragment already uses slf4j with `isXxxEnabled` guards and `{}` placeholders, so I keep that style. Where more than two arguments are needed I pass an explicit `Object[]`. That form works with both the older and newer slf4j logger signatures, so it does not depend on varargs overloads. For the catch block I follow the concatenated-message pattern that `getLongFromXmlDate` already uses and pass the throwable as the existing debug call does, which keeps the stack trace attached.

For the invalid amount, the error line gains the raw amount text, the direction and the instrument. I log the text rather than the parsed `quantity` because `quantity` is null exactly when the text was unparseable. For "12.5" the log would otherwise read null instead of showing what the user typed. For example, an amount of "0" with BUY used to produce "Invalid order amount". It now produces "Invalid order amount '0' for BUY" followed by the instrument id. The view is read on the background thread, but `convertValueToInteger` already reads that same view on that thread a few lines earlier, so this adds no new threading pattern.

The sending line gains the order type from `getCurrentOrderType`, the parsed quantity, limit and stop, and the `rejectOverride`. Those are exactly the values the request is built from a few lines below. The line still fires before the `editedOrder` check. So I add an else branch on that check with a warning saying that modification is not supported and no request is sent. That pairing makes the edited-order case readable instead of misleading. The javadoc currently says "otherwise nothing beyond the log line happens", which becomes false and has to say that a warning is logged and nothing is sent.

The frontend quote is attached only when both ask and bid are present. I add an else to that condition that logs at info the instrument and the two sides it saw. If the server later complains about a missing or stale quote, the log then shows whether the client had one. I use info rather than debug because it explains the content of a real request, not internal state. The timestamp case needs nothing here: `getLongFromXmlDate` already logs an unparseable timestamp.

The catch for `CFDResponseEntityException` moves from debug to warn and keeps the exception, with a message naming the instrument. `notifyError(e.getMessage())` stays exactly as it is, so the user sees the same text. The comment above the call mentions only `notifyError`, so I extend it to say the exception is also logged.

In `processResponse` the "no execution report" case now logs the instrument and the response's status code. I guard with `response != null` because `Utils.extractExecutionReport` probably copes with a null response and I do not want the log line itself to throw. The hard reject logs `getRjctReasonText()`. The soft reject logs `getRjctReason()`, `getRjctType()`, the reason text and the override already sent in `lastRjctOverride`. Logging the type matters because the code treats every non-HARD type, including null, as soft. The log should show which type actually came back. Acceptance logs the exec type, since everything other than REJ counts as accepted.

In the soft-reject dialog's yes handler, I log the computed `rejectOverride` together with direction and instrument just before calling `onOrderConfirmed`. Take a first soft reject with reason A, then a second with reason B. The log shows the first attempt with override null, a resend with "A", that attempt's soft reject with override sent "A", and a resend with "A,B". The sending line inside `onOrderConfirmed` repeats the override, so resends can be matched to what actually went out.

Behaviour visible to callers or users does not change. No message text, dialog, request field, or state transition of `lastRjctOverride` or `lastOrderDirection` is touched, and the builder in `CfdFragment` constructs the fragment exactly as before. The only difference is log output, including the warning level that replaces debug for the gate exception. Some values are null at times, such as the override on a first attempt or a missing rejection reason. They go through placeholders and print as "null" instead of failing.

A test should pin down a few cases. With `editedOrder` set, confirming must produce the warning and make no `createOrder` call. An amount of "0" must log the text '0' and send nothing. A soft reject followed by yes must log the resend with the override built from the report's reason. A `CFDResponseEntityException` must reach the log at warn with its throwable and still reach `notifyError` with the same message.

@@ -408,7 +408,7 @@
 
     /**
      * Runs on a background thread and reads the three input fields there. The request is built and
-     * sent only when editedOrder is null; otherwise nothing beyond the log line happens.
+     * sent only when editedOrder is null; otherwise a warning is logged and nothing is sent.
      */
     @Background
     protected void onOrderConfirmed(EnumOrderDirection orderDir, String rejectOverride) {
@@ -421,12 +421,15 @@
         // error is logged.
         if (null == quantity || quantity < 1) {
             if (LOG.isErrorEnabled()) {
-                LOG.error("Invalid order amount");
+                LOG.error("Invalid order amount '{}' for {} {}",
+                        new Object[] {amountValueView.getText().toString(), orderDir, instrumentID});
             }
             
         } else {
             if (LOG.isInfoEnabled()) {
-                LOG.info("Sending order request {} {}", orderDir, instrumentID);
+                LOG.info("Sending order request {} {} type={} quantity={} limit={} stop={} override={}",
+                        new Object[] {orderDir, instrumentID, getCurrentOrderType(), quantity,
+                                limitPrice, stopPrice, rejectOverride});
             }
             
             if (null == editedOrder) {
@@ -468,19 +471,30 @@
                     feQuote.setTimestamp(getLongFromXmlDate(quote.getTimestamp()));
 
                     orderXml.setFeQuote(feQuote);
+                } else if (LOG.isInfoEnabled()) {
+                    LOG.info("No complete quote for {} (ask={}, bid={}), sending order without frontend quote",
+                            new Object[] {instrumentID, askPrice, bidPrice});
                 }
                 orderXml.setSourceFlag(Utils.getSourceFlag(isTablet()));
                 try {
                     // A blocking call on this background thread; a CFDResponseEntityException
-                    // shows its message through notifyError, which posts to the UI thread.
+                    // is logged as a warning and shows its message through notifyError, which
+                    // posts to the UI thread.
                     ResponseEntity<CFDResponse> response = mgService.createOrder(orderXml);
                     processResponse(response);
                 } catch (CFDResponseEntityException e) {
-                    if (LOG.isDebugEnabled()) {
-                        LOG.debug(e.getMessage(), e);
+                    if (LOG.isWarnEnabled()) {
+                        LOG.warn("Order request for " + instrumentID + " failed: " + e.getMessage(), e);
                     }
                     
                     notifyError(e.getMessage());
+                }
+            } else {
+                // Modifying an existing order is not implemented; leave a trace so that a
+                // confirmation which sends nothing can be told apart from a lost request.
+                if (LOG.isWarnEnabled()) {
+                    LOG.warn("Order modification is not supported, no request sent for {} {}",
+                            orderDir, instrumentID);
                 }
             }
         }
@@ -495,7 +509,8 @@
         if (null == executionReport) {
             // This is strange. Something went totally wrong.
             if (LOG.isErrorEnabled()) {
-                LOG.error("Order failed");
+                LOG.error("Order failed for {}: no execution report in response (status {})",
+                        instrumentID, response != null ? response.getStatusCode() : null);
             }
             
             notifyError(getResources().getString(R.string.request_failed));
@@ -506,7 +521,7 @@
             if (EnumRjctType.HARD.equals(executionReport.getRjctType())) {
                 // Order was hard rejected.
                 if (LOG.isInfoEnabled()) {
-                    LOG.info("Order hard rejected.");
+                    LOG.info("Order hard rejected for {}: {}", instrumentID, executionReport.getRjctReasonText());
                 }
 
                 String title = getResources().getString(R.string.create_order_rejected_hard_title);
@@ -518,7 +533,10 @@
             } else {
                 // Order was soft rejected. Ask to continue.
                 if (LOG.isInfoEnabled()) {
-                    LOG.info("Order soft rejected.");
+                    LOG.info("Order soft rejected for {}: reason={} type={} text={} override sent={}",
+                            new Object[] {instrumentID, executionReport.getRjctReason(),
+                                    executionReport.getRjctType(), executionReport.getRjctReasonText(),
+                                    this.lastRjctOverride});
                 }
 
                 final String title = getResources().getString(
@@ -554,6 +572,10 @@
                                     String rejectOverride = Utils.isNullOrEmpty(CreateOrderFragment.this.lastRjctOverride) ? executionReport.getRjctReason().name()
                                             : CreateOrderFragment.this.lastRjctOverride + "," + executionReport.getRjctReason().name();
                                     
+                                    if (LOG.isInfoEnabled()) {
+                                        LOG.info("Soft reject overridden by user, resending order {} {} with override {}",
+                                                new Object[] {orderDirection, instrumentID, rejectOverride});
+                                    }
                                     CreateOrderFragment.this.onOrderConfirmed(orderDirection, rejectOverride);
                                     customDialog.dismiss();
                                 }
@@ -572,7 +594,7 @@
         } else {
             // Order was accepted.
             if (LOG.isInfoEnabled()) {
-                LOG.info("Order accepted");
+                LOG.info("Order accepted for {}: exec type {}", instrumentID, executionReport.getExecTyp());
             }
             
             String message = getResources().getString(R.string.create_order_accepted);
